The reset-password screen only gets the right token from a link in its simplest form. A link that ends in a slash, carries a "#" fragment, or has a "/" or a second "?" inside its query gives an empty or wrong token, or fails while the screen opens. All these forms should yield the same token as the plain link, which must keep working.

In onCreate the token is cut out of the url argument with a single substring call. It starts after the last "/" of the whole string and ends at the last "?", or at the end of the string when there is no "?". That fits a/b/ab12 and a/b/ab12?x=1, which the comment there describes, but both searches run over the entire url. Nothing separates the path from the query or the fragment, so any "/" or "?" further along moves the cut.

The results differ by shape. For a/b/ab12/ the start index and the length are both 9, so the token is an empty string. For a/b/ab12#top it is ab12#top. For a/b/ab12?next=/home the last "/" is at index 14 and the "?" at index 8, so the call becomes substring(15, 8) and throws while the fragment is being created. A query with a second "?", as in a/b/ab12?x=1?y=2, gives ab12?x=1. Under the new rule all four give ab12.

I want the rule to follow the structure of a url: drop the fragment, then the query, then trailing slashes, and take the last path segment of what remains. The fragment goes first because a "?" may legally stand inside it. Changing only lastIndexOf("?") to the first occurrence would not be enough, because the start index would still be searched for in the query. Parsing with android.net.Uri is possible, but the standard string functions cover this and keep the rule free of Android types. I put it in the companion object as an internal function, so a test can pass it plain strings without starting a fragment. DEFAULT_VALUE stays beside it as it is, since ResetPasswordObserver reads it.

The existing forms keep their results: a/b/ab12 and a/b/ab12?x=1 still give ab12. A missing url argument still leaves the token null, because the safe call remains. A string without any "/" is still taken whole up to the query, since substringAfterLast returns its input when the delimiter is absent. One result changes in a less obvious way: a link that has lost its token, such as a/b/, gives b instead of an empty string. It has the same shape as a valid link with a trailing slash, so the two cannot be told apart here. The server probably rejects such a value, but it is worth checking whether the submit code treats an empty token specially.

Tests should pin down the two plain forms, the trailing slash with and without a query, the fragment alone and after a query, and a "/" or second "?" in the query. They should also cover a fragment that contains "/" and "?", such as a/b/ab12#/x?y, because in that case both characters stand outside the path. A last check should confirm that a fragment created without a url argument has a null token.

@@ -25,6 +25,22 @@
 class ResetPasswordFragment : KBaseFragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Returns the token of a reset link, which is the last segment of the url's path.
+         * The query, the fragment and any slashes at the end of the path are not part of it:
+         *
+         * a/b/ab12, a/b/ab12/, a/b/ab12?next=/home and a/b/ab12#top all yield ab12.
+         *
+         * A url without any "/" is taken whole, up to its query or fragment.
+         */
+        internal fun tokenFromUrl(url: String): String {
+            // The fragment is cut first, since it may contain a "?" of its own.
+            val withoutFragment = url.substringBefore('#')
+            // Cut at the first "?", so that a "/" or "?" inside the query is not searched.
+            val path = withoutFragment.substringBefore('?')
+            return path.trimEnd('/').substringAfterLast('/')
+        }
     }
 
     override fun getViewModelClass() = LoginViewModel::class.java
@@ -41,10 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // token is the part of the url between the "/" and the "?", or the end of the url when there is no "?"
-        val tempToken = arguments?.getString("url")?.let { url -> url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?").takeIf { it >= 0 } ?: url.length) }
-        // For a url of a/b/ab12?x=1 the expression yields ab12, and a/b/ab12 yields ab12 as well.
-        this.token = tempToken;
+        // token is the last path segment of the url, or null when there is no url argument
+        this.token = arguments?.getString("url")?.let { url -> tokenFromUrl(url) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
